Session videos from the server can only be stored one at a time, with a separate write transaction for each. Nothing stops two rows with the same id from piling up in Realm. Entries the server marks as deleted are stored like any other.

There is also no single way to read a session's playable videos, or to clear one session without wiping every video.

Storing a server list should happen in one transaction, replace rows by id and honour the deleted flag. Screens should get a session's active, non-deleted videos that have a URL, in a stable order.

Right now `save` opens a write transaction and calls `realm.insert(model)` on whatever it is handed. The class declares no primary key, so Realm has no notion of "the same video". Inserting an object whose `id` already exists simply adds a second row.

Elsewhere the program parses a whole `List<SessionVideo>` from JSON and calls `deleteAll` before storing it. That keeps a full resync clean, but it has limits. A payload that repeats an id still produces duplicates. Any path that stores a single video without wiping first grows the table. Each stored video also costs its own transaction when it goes through `save` one by one.

The JSON carries `is_deleted` and `is_active`, and the model keeps both flags, but nothing in this class acts on them. A video the server tombstones with `is_deleted` true is inserted and sits next to the live ones. Every reader then has to remember to filter on both flags.

Reading has its own gap. The adapter takes `getVideoUrl()` and calls `replace("watch?v=","embed/")` on it. A row with a null `embed_url` would fail there, so readers also need rows without a URL left out. None of this filtering lives in one place today.

The obvious fix the framework suggests is to put a primary key on `id` and use `insertOrUpdate`. I am not doing that. Adding a primary key changes the stored schema, so every installed database would need a Realm migration, and existing duplicate rows would make that migration fail. `insertOrUpdate` also just adds a new row when there is no primary key.

Instead I replace by id by hand. Inside the transaction, a private static `replace` helper deletes every stored `SessionVideo` whose `id` equals the model's id. It then inserts the model only when `isDeleted()` is false. That one routine gives both behaviours I want. A repeated id overwrites instead of duplicating, and a deleted flag turns the call into a removal. The schema and the JSON keys stay exactly as they are.

`save` keeps its signature, its `throws Exception` and its error text "Error saving Session Video: " followed by the original exception's `toString()`. It still stores the argument rather than `this`. The only difference is that its transaction body calls `replace` instead of `realm.insert`. I am rewriting the comment inside it to say so.

For lists I add a static `saveAll(List<SessionVideo>, Realm)`. It runs the same `replace` for every non-null entry inside a single `executeTransaction`, so a whole payload commits or rolls back together. A failure is rethrown the same way as in `save`, with the text "Error saving Session Videos: ".

A null or empty list returns immediately without opening a transaction. Null elements are skipped rather than crashing the whole batch.

Because entries are replaced in list order, a later entry with the same id wins. That matches what a reader of the JSON would expect.

The class needs `java.util.List` for the new signature, so that import joins the others.

For reading I add `getVideosForSession(Realm, String)`. It queries on the Realm field names `sessionId`, `isDeleted` and `isActive`, not the JSON names. It keeps rows with `isDeleted` false and `isActive` true whose `videoUrl` is not null, and sorts by `id`.

I sort with `RealmResults.sort("id")` after `findAll()` rather than a query-level sort, because that call has been available across Realm releases for a long time. Passing a null session id into `equalTo` is allowed by Realm and simply matches rows whose `sessionId` is null, so I do not special-case it.

I also add `deleteForSession`, which mirrors `deleteAll` and only logs through `Debugger`. It gives callers a way to drop one session's videos without the full wipe the dashboard currently does with `realm.delete(SessionVideo.class)`. The existing `deleteAll` and the dashboard's direct delete are untouched. The parcel code and field order are untouched too.

To make this concrete, suppose a payload holds two entries with `id` 5 and `session_id` "a", both active, the second with a newer `embed_url`. Today, saving each with `save` leaves two rows with id 5, and a reader counting videos for "a" sees two. With the new code, `saveAll` first inserts the first entry. For the second it deletes that row and inserts the new one, leaving exactly one row with id 5 and the newer URL.

Now suppose an entry has `id` 7 with `is_deleted` true while a row with id 7 is already stored. Today it is inserted as a second id 7 row flagged deleted, next to the old live one. With the new code the old row is removed and nothing is inserted, so `getVideosForSession` no longer returns id 7.

There is one edge case I have to keep in mind. `replace` deletes matching rows before inserting. If someone passed an object that is already managed by this same Realm, it would delete the very object it is about to insert, and the insert would then fail. Callers build these models with Gson and pass them unmanaged, probably everywhere. The new comment on `save` states that it stores the given object, and I am not adding a guard for managed objects.

Another caveat is that a `save` nested inside an already open transaction still throws, exactly as before. Nothing about the transaction rules changes.

The file header comment currently says `save` inserts and lists only `deleteAll` for removal. That is no longer true, so I rewrite it to describe replace-by-id, the list variant, the session query and the per-session delete. The comment on `id` gains a sentence explaining that, with no primary key, this value is what stored rows are matched on.

A test should pin down several things. Saving the same id twice leaves one row holding the second object's values. Saving a model with `isDeleted` true removes an existing row and stores nothing. `saveAll` with an empty or null list opens no transaction and changes nothing. A list containing a null element stores the rest.

The session query needs its own checks. For a session it should exclude inactive rows, deleted rows and rows with a null `videoUrl`, and return the rest in ascending `id` order. It should not return rows of another session.

Finally, `deleteForSession` should leave other sessions' videos in place, and `deleteAll` should still remove everything.

@@ -1,8 +1,10 @@
 /*
  * Stores a video entry for a session in Realm, filled from JSON by Gson and passed between Android
- * components as a Parcelable. The SerializedName annotations bind JSON keys to fields. save
- * inserts the object it is given in a write transaction and rethrows failures, and deleteAll
- * clears every stored SessionVideo and only logs errors. All five fields go through the parcel in
+ * components as a Parcelable. The SerializedName annotations bind JSON keys to fields. save and
+ * saveAll store the objects they are given in one write transaction each, replacing any stored row
+ * with the same id and only removing rows for objects flagged as deleted, and rethrow failures.
+ * getVideosForSession reads the playable videos of one session, while deleteAll and
+ * deleteForSession clear stored rows and only log errors. All five fields go through the parcel in
  * the order they are declared.
  */
 package com.drarovik.yiasintelex.models;
@@ -17,12 +19,16 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class SessionVideo extends RealmObject implements Parcelable {
 
     /**
-     * id has no SerializedName, so Gson matches the JSON key spelled exactly id.
+     * id has no SerializedName, so Gson matches the JSON key spelled exactly id. Realm holds no
+     * primary key for this class, so save and saveAll match stored rows on this value to replace
+     * them instead of adding duplicates.
      */
     private int id;
     @SerializedName("session_id")
@@ -83,15 +89,17 @@
 
     /*REALM*/
     public void save(final SessionVideo model, Realm realm) throws Exception {
-        // Inserts the argument, not this instance. If the transaction fails or is opened while
-        // another is active, executeTransaction cancels it and throws, and the error is rethrown
-        // as a plain Exception carrying only the original's text.
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                @ParametersAreNonnullByDefault
-                public void execute(Realm realm) {
-                    realm.insert(model);
+        // Stores the argument, not this instance. A stored row with the same id is replaced
+        // instead of duplicated, and a model flagged as deleted only removes that row. If the
+        // transaction fails or is opened while another is active, executeTransaction cancels it
+        // and throws, and the error is rethrown as a plain Exception carrying only the original's
+        // text.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    replace(model, realm);
                 }
             });
 
@@ -101,6 +109,46 @@
 
         }
 
+    }
+
+    /**
+     * Stores every non-null entry of the list in a single transaction, replacing stored rows by id
+     * in list order, so a later entry with a repeated id wins. Entries flagged as deleted only
+     * remove the stored row. A null or empty list changes nothing.
+     */
+    public static void saveAll(final List<SessionVideo> models, Realm realm) throws Exception {
+
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    for (SessionVideo model : models) {
+                        if (model != null) {
+                            replace(model, realm);
+                        }
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+
+            throw new Exception("Error saving Session Videos: " + e.toString());
+
+        }
+
+    }
+
+    // Must run inside a write transaction. The model is expected to be unmanaged, as built by Gson.
+    private static void replace(SessionVideo model, Realm realm) {
+        realm.where(SessionVideo.class).equalTo("id", model.getId()).findAll().deleteAllFromRealm();
+        if (!model.isDeleted()) {
+            realm.insert(model);
+        }
     }
 
     public static void deleteAll(final Realm realm) {
@@ -123,6 +171,42 @@
         } catch (Exception e) {
 
             Debugger.logD("SessionVideo Delete all " + e.toString());
+
+        }
+    }
+
+    /**
+     * Returns the stored videos of one session that are active, not deleted and have a URL,
+     * ordered by id.
+     */
+    public static RealmResults<SessionVideo> getVideosForSession(Realm realm, String sessionId) {
+
+        return realm.where(SessionVideo.class)
+                .equalTo("sessionId", sessionId)
+                .equalTo("isDeleted", false)
+                .equalTo("isActive", true)
+                .isNotNull("videoUrl")
+                .findAll()
+                .sort("id");
+    }
+
+    public static void deleteForSession(final Realm realm, final String sessionId) {
+
+        try {
+
+            // Only the rows of the given session are deleted. A failure is only logged through
+            // Debugger and is not reported to the caller.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    realm.where(SessionVideo.class).equalTo("sessionId", sessionId)
+                            .findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+
+            Debugger.logD("SessionVideo Delete for session " + e.toString());
 
         }
     }
